The select-all label and the send button's enabled state are worked out separately when one user's selection changes and when everyone is toggled. The two versions can drift apart. Keep that rule in one place, with what the user sees unchanged.

The label depends only on how the size of selectedUsers compares with that of userInfoList, and the send button only on whether selectedUsers is empty. Even so, onFollowChanged derives them with two if/else blocks, while selectAll sets the label by hand inside each branch and then enables the button through a ternary that maps a zero size to false and anything else to true. It is the same rule written in two styles, so a later change to the label, or to when sending is allowed, has to be made twice and could easily be made in only one of them.

I want one private method that reads the two lists and sets both views, called once the selection has been updated. The alternative of passing the label or a flag in from each caller would leave the decision spread out, which is the actual problem. Deriving from the lists means selectAll only has to get selectedUsers right. The button check also shrinks to a plain size comparison, with no branch that spells out true and false.

Take three listed users with two already selected. When onFollowChanged adds the third, the sizes are 3 and 3, so the label is all_cancel and the button is enabled, before and after. When selectAll clears that full selection, today it writes select_all directly and disables the button; the shared method compares 0 with 3 and gets the same result. Selecting everyone copies userInfoList into selectedUsers, so the sizes match and all_cancel follows.

The one input that could differ is an empty list in the clearing branch, where 0 equals 0 would give all_cancel. selectAll probably returns before that point, which I still have to check. In selectAll the label is now set after the adapter is notified instead of before, within the same click, so that should not be noticeable. FriendsManager calls onFollowChanged with a UserInfo, and that signature stays. A test should pin the label and button for none, some and all selected, through both paths.

@@ -281,6 +281,13 @@
             selectedUsers.add(userInfo);
         }
 
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all label and the send button in line with selectedUsers.
+     */
+    private void updateSelectionViews() {
         // When every listed user is selected, the button offers to cancel all.
         if (selectedUsers.size() == userInfoList.size()) {
             selectAllText.setText(R.string.all_cancel);
@@ -289,11 +296,7 @@
         }
 
         // Send is enabled only while someone is selected.
-        if (selectedUsers.size() > 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        sendButton.setEnabled(selectedUsers.size() > 0);
     }
 
     public void showNetError() {
@@ -331,11 +334,9 @@
             //取消全选
             concernedStatus = 0;
             selectedUsers.clear();
-            selectAllText.setText(R.string.select_all);
         } else {
             // 全选
             concernedStatus = 1;
-            selectAllText.setText(R.string.all_cancel);
             selectedUsers.clear();
             selectedUsers.addAll(userInfoList);
         }
@@ -346,7 +347,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        sendButton.setEnabled(selectedUsers.size() == 0 ? false : true);
+        updateSelectionViews();
     }
 
     private void sendMessage() {
